The detailed summary screen is only tested over a short range across a year end and over one day. Nothing checks a full calendar month: that several entries on the first day count, that a leap day at the month's end is included, that neighbouring months stay out, and that whole amounts show two decimals. A month report is the most common use, so it needs a test.

The test class drives the detailed summary screen through `open(start, end)`. It then reads `all_data_for_list` and the grand total from `txtgrandtotal`. The first test uses a three-day window across a year end, with one seeded row just outside it on each side. The second uses a single day. Neither case has more than one row on a start day when the range is longer than a day. Neither touches the end of February in a leap year, where a date comparison or a month-length assumption most easily slips. Nobody has to type 29/02/2020 as an end date for a normal year, but a user asking for "all of February 2020" does exactly that.

I want a new case that seeds a whole month plus its neighbours. It seeds 31/01/2020 "Before" 7, then two rows on 01/02/2020 (Rent 500 and Bus 1.5), then 15/02/2020 Lunch 12.75 and 29/02/2020 Fuel 30, and finally 01/03/2020 "After" 7. It opens the screen for 01/02/2020 to 29/02/2020. Only the four February rows should count, so the total is 500 + 1.5 + 12.75 + 30 = 544.25. With the two outsiders wrongly included it would be 558.25. If the leap day were dropped it would be 514.25. The rows should read like the existing expectations, for example "01/02/2020 ; 10.00 AM  :-  Bus = 1.50" and "29/02/2020 ; 10.00 AM  :-  Fuel = 30.00". That also pins that 500 becomes "500.00" and 1.5 becomes "1.50", like the 40.00 and 49.50 already checked.

The first test compares the whole list with `assertEquals`, which fixes order, and order across days is already shown to be chronological there. For two rows on the same day, the existing one-day test only checks the size. That is probably because their relative order depends on storage order, which the screen does not promise. So I check the size, 4, and then check that each expected row is present. I do not assert a full ordered list that would tie the test to how same-day rows are stored. I also leave the range label alone for a multi-day window. Its format is only pinned for the single-day case, and guessing it here would add a check on something the screen may not guarantee.

Presence checks with a bare `assertTrue(list.contains(...))` fail with no useful message. So I add a small helper beside `total`. It asserts the row is in `all_data_for_list` and prints the row and the actual list when it is not, in the same spirit as the `assertTrue(text, ...)` calls that print the PDF text. The helper only reads the public list the tests already use, so nothing else needs to change and no existing assertion gets weaker.

The change has two parts. One is the helper next to `total`. The other is the new test at the end of the class after `summarisesOneDay`, which stays as it is. The new test needs no share target, since it does not press the share button.

@@ -40,6 +40,12 @@
         return ((TextView) activity.findViewById(R.id.txtgrandtotal)).getText().toString();
     }
 
+    /** Fails with the row and the whole list when the row is not among the screen's rows. */
+    private static void assertHasRow(DetailedSummaryActivity activity, String row) {
+        assertTrue("missing \"" + row + "\" in " + activity.all_data_for_list,
+                activity.all_data_for_list.contains(row));
+    }
+
     @Test
     public void summarisesARangeAndSharesItAsAPdf() throws Exception {
         // The range crosses a year end, with 30/12/2019 and 03/01/2020 just outside it on either
@@ -78,4 +84,25 @@
         assertEquals("31/12/2019", ((TextView) activity.findViewById(R.id.txtdaterange)).getText().toString());
         assertEquals("49.50", total(activity));
     }
+
+    @Test
+    public void summarisesAWholeLeapMonth() {
+        // February 2020 ends on a leap day; the last day of January and the first of March stay
+        // out, and both rows of the first day count: 500 + 1.5 + 12.75 + 30 = 544.25.
+        TestSupport.seed(context, "31/01/2020", "Before", 7f);
+        TestSupport.seed(context, "01/02/2020", "Rent", 500f);
+        TestSupport.seed(context, "01/02/2020", "Bus", 1.5f);
+        TestSupport.seed(context, "15/02/2020", "Lunch", 12.75f);
+        TestSupport.seed(context, "29/02/2020", "Fuel", 30f);
+        TestSupport.seed(context, "01/03/2020", "After", 7f);
+
+        DetailedSummaryActivity activity = open("01/02/2020", "29/02/2020");
+
+        assertEquals(4, activity.all_data_for_list.size());
+        assertHasRow(activity, "01/02/2020 ; 10.00 AM  :-  Rent = 500.00");
+        assertHasRow(activity, "01/02/2020 ; 10.00 AM  :-  Bus = 1.50");
+        assertHasRow(activity, "15/02/2020 ; 10.00 AM  :-  Lunch = 12.75");
+        assertHasRow(activity, "29/02/2020 ; 10.00 AM  :-  Fuel = 30.00");
+        assertEquals("544.25", total(activity));
+    }
 }
